When a language, time zone or country lookup gets an id that is not a number, the exception carries only the standard parser's text, such as: For input string: "abc". That does not say which kind of id was wrong or what was expected, so the message alone is little help. We want the message to name the kind of id, quote the rejected text and state what a valid id looks like, and the documentation of these lookups to say so. The exception type, the results and the conditions for rejecting an id must stay as they are.

Five lookups turn a string id into a number: getCountryWithId, getLanguageWithId and getTimeZoneWithId while they search a collection, and getTimeZoneById and getLanguageById before they ask the DAO. Each calls Long.parseLong directly and lets its NumberFormatException escape. The type is reasonable, but the text is written by a general parser that knows nothing about locales.

Take getCountryWithId with the id "abc" and a collection holding one country. The id is not empty and the collection is not null, so the loop starts, and the comparison throws with the message: For input string: "abc". getLanguageById with "abc" gives exactly the same message. A stack trace would tell the two apart, but anything that keeps only the message cannot, and nothing in the text hints that a number was wanted.

The neighbouring guard shows that this class already cares about such text. An empty country id, language id or time zone id gets its own LogMessages entry, one for each kind. The non-numeric case, which is just as much a bad argument, is the one left with an anonymous message. I want it to be equally specific about the kind of id.

My first thought is to reuse the guard's route and throw TelviRoInvalidArgumentException. I decide against it, because it changes the exception type. The comments in these methods promise NumberFormatException for a non-numeric id, and a caller may well catch exactly that. The need here is about wording, so the type stays and only the message changes. A new LogMessages entry would also mean changing a second class for a sentence that can be built here.

So I put the parsing in one small private method, parseLocaleId, which takes the id and the kind of id. It calls Long.parseLong as before, and on failure it throws a new NumberFormatException with the better text. That exception class has no constructor that takes a cause, so I attach the parser's exception with initCause. The parser's own detail then remains available to anyone who reads the full trace.

The kind names are three constants: country, language and time zone. Language and time zone are each needed in two lookups, and sharing the constant keeps both messages worded alike. With the new lines, getCountryWithId and "abc" give: Invalid country id "abc": expected a whole number that fits in 64 bits. getLanguageById with the same text says language in the place of country.

The second half of that sentence needs care, because not every rejected id contains letters. The id "99999999999999999999" is a perfectly good whole number that is too large for a long, and Long.parseLong refuses it too. A message saying only that the id is not a number would be false there. Mentioning the 64-bit limit covers both cases without splitting them, and quoting the id also makes a stray blank visible, as in "12 ".

Null needs a thought as well. The three collection searches are guarded by StringUtility.isEmptyString, which probably turns null away, but getTimeZoneById and getLanguageById have no such guard. Long.parseLong throws NumberFormatException for null, with wording that depends on the Java version. The new method keeps the type and prints null without quotation marks, so it cannot be mistaken for an id whose text really is the word null.

It is tempting to parse once before each loop instead of on every comparison. That would change behaviour: today a non-numeric id with an empty collection never reaches the parser and simply returns null, whereas parsing first would throw. I therefore leave the call inside the comparison, where it also still runs after getId on each element. The repeated parsing is no worse than it is now, and the documentation can state the condition precisely.

The comments have to move with this. The contract for getCountryWithId sits inside its body, where a caller reading generated documentation never finds it, and getLanguageWithId only points to it from its own body. I turn both into method documentation that says what the exception message contains, and I give the time zone search a matching text. The two lookups by id get the same treatment, and the remark that the DAO takes a long stays, since it still explains why they parse at all.

For valid input nothing should move. The id "7" still parses to 7, the searches still return the first element whose getId equals it, and they still return null when none does. The direct lookups still hand the same long to the DAO. The only things a caller can notice are the message text and the cause attached to the exception. Code that compares the old message literally would be affected, though that seems unlikely and could be checked with a quick search.

A test should pin the message for each of the five lookups with "abc", checking the kind, the quoted id and that the type is still NumberFormatException. It should add the oversized number and a null id for one of the direct lookups, and check that the cause is present. Most importantly, it should keep a case with an empty collection and a non-numeric id that returns null, because that is the behaviour a later tidy-up of the loops would most easily break.

@@ -28,6 +28,13 @@
      */
     private LocaleDAO localeDAO;
 
+    /**
+     * The kinds of id, as they read in the message for an id that is not a number.
+     */
+    private static final String COUNTRY_KIND = "country";
+    private static final String LANGUAGE_KIND = "language";
+    private static final String TIME_ZONE_KIND = "time zone";
+
     public SortedSet<Language> getAvailableLanguages(final SortedSet<Language> currentLanguages)
     {
         final Collection<Language> allLanguages = getLocaleDAO().getAllLanguages();
@@ -53,38 +60,51 @@
 
     }
 
+    /**
+     * Find the country with the given id among the supplied countries. An id with no match returns
+     * null.
+     *
+     * @throws TelviRoInvalidArgumentException if the id is empty or the collection is null, unlike
+     *         the holiday id lookup; the message is built from LogMessages
+     * @throws NumberFormatException if there is a country to compare with and the id is not a
+     *         number; the message names the kind of id and quotes the rejected text
+     */
     public Country getCountryWithId(String countryId, Collection<Country> countrySet)
     {
-        // Unlike the holiday id lookup, an empty id or a null collection throws
-        // TelviRoInvalidArgumentException with a message built from LogMessages. An id with no
-        // match still returns null, and a non-numeric id throws NumberFormatException.
         if (StringUtility.isEmptyString(countryId) || countrySet == null)
             throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SEAR_COUNTRY));
         for (Country country : countrySet)
-            if (country.getId() == Long.parseLong(countryId))
+            if (country.getId() == parseLocaleId(countryId, COUNTRY_KIND))
                 return country;
 
         return null;
     }
 
+    /**
+     * Find the language with the given id among the supplied languages. Follows the same contract
+     * as getCountryWithId, with messages that speak of a language.
+     */
     public Language getLanguageWithId(String languageId, SortedSet<Language> languageSet)
     {
-        // Follows the same contract as getCountryWithId, using the language message.
         if (StringUtility.isEmptyString(languageId) || languageSet == null)
             throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SEAR_LAN));
         for (Language language : languageSet)
-            if (language.getId() == Long.parseLong(languageId))
+            if (language.getId() == parseLocaleId(languageId, LANGUAGE_KIND))
                 return language;
         return null;
     }
 
+    /**
+     * Find the time zone with the given id among the supplied time zones. Follows the same contract
+     * as getCountryWithId, with messages that speak of a time zone.
+     */
     public com.mitebex.apex.model.location.TimeZone getTimeZoneWithId(String timeZoneId,
                     SortedSet<com.mitebex.apex.model.location.TimeZone> timeZoneSet)
     {
         if (StringUtility.isEmptyString(timeZoneId) || timeZoneSet == null)
             throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SEAR_TIMEZONE));
         for (TimeZone timeZone : timeZoneSet)
-            if (timeZone.getId() == Long.parseLong(timeZoneId))
+            if (timeZone.getId() == parseLocaleId(timeZoneId, TIME_ZONE_KIND))
                 return timeZone;
         return null;
     }
@@ -120,16 +140,28 @@
         return getLocaleDAO().getLanguages(languageIds);
     }
 
+    /**
+     * Look up a time zone by its id.
+     *
+     * @throws NumberFormatException if the id is null or not a number; the message says that a
+     *         time zone id was expected and shows the rejected text
+     */
     public TimeZone getTimeZoneById(String id)
     {
-        // Parsed here because the DAO takes a long; a non-numeric id throws NumberFormatException.
-        final long idLong = Long.parseLong(id);
+        // Parsed here because the DAO takes a long.
+        final long idLong = parseLocaleId(id, TIME_ZONE_KIND);
         return getLocaleDAO().getTimeZoneById(idLong);
     }
 
+    /**
+     * Look up a language by its id.
+     *
+     * @throws NumberFormatException if the id is null or not a number; the message says that a
+     *         language id was expected and shows the rejected text
+     */
     public Language getLanguageById(String id)
     {
-        final long idLong = Long.parseLong(id);
+        final long idLong = parseLocaleId(id, LANGUAGE_KIND);
         return getLocaleDAO().getLanguageById(idLong);
     }
 
@@ -154,6 +186,27 @@
         return getLocaleDAO().getTimeZones(ids);
     }
 
+    /**
+     * Parse an id given as text. A rejected id throws the same exception type as Long.parseLong,
+     * with a message that tells which kind of id was wrong, for example: Invalid country id "abc":
+     * expected a whole number that fits in 64 bits.
+     */
+    private static long parseLocaleId(String id, String kind)
+    {
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            final String shownId = id == null ? "null" : "\"" + id + "\"";
+            final NumberFormatException described = new NumberFormatException("Invalid " + kind
+                            + " id " + shownId + ": expected a whole number that fits in 64 bits");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public void setLocaleDAO(LocaleDAO localeDAO)
     {
         this.localeDAO = localeDAO;
